The banner listener swap is not safe to repeat or undo. If the load step runs again after the handler's own listener is installed, that listener is saved as the app's listener, and banner callbacks then forward to themselves. Release also restores the saved listener without checking what is installed, which can wipe a listener the app set later, or set none at all. The swap should only ever undo itself.

The handler wraps a banner's listener. In `onLoadAd` it saves whatever `adRef.get().getListener()` returns into `originalListener`, and `onShowAd` installs `bannerListener` in its place. The header comment says the other callbacks are only forwarded to the app's listener. Nothing stops `onLoadAd` from running when `bannerListener` is already on the banner. The comment above it warns about exactly this, but nothing enforces it. If the base load cycle runs a second time, as it probably does on a reload, `originalListener` becomes `bannerListener` itself. For example, the app sets listener A. The first cycle saves A and installs `bannerListener`. A second `onLoadAd` then saves `bannerListener`, and the next loaded callback forwards into itself. It calls `finishLoad` and builds a new network handler on every pass until the stack overflows.

`release` has the opposite problem. It calls `setListener(originalListener)` whenever the banner exists, without asking who holds the banner now. Suppose the app installs listener C after `onShowAd`. Release puts back the stale A and silently drops C. Suppose instead that `onLoadAd` never ran. Then `originalListener` is null, and release clears the app's listener entirely, which the current comment openly admits.

Both faults come from one missing rule: the handler must only touch the slot that it owns. In `onLoadAd` I read the current listener once and save it only when it is not `bannerListener`. If it is `bannerListener`, the listener saved earlier stays. In `release` I restore only when `banner.getListener() == bannerListener`. The comparison is by identity, because `bannerListener` is a single final instance. I considered clearing `originalListener` after a restore, or tracking the install with a flag. Asking the banner directly is simpler, and it also covers cases where the app or another component swapped the listener without this handler knowing. I keep the missing null check in `onLoadAd`, because it is documented and outside this fix.

For the examples above, the second `onLoadAd` now keeps A, so loaded events reach A once. Release with C installed leaves C in place. Release before any show finds no `bannerListener` and changes nothing, so the app keeps its listener. Release in the normal path still restores A, exactly as today. The class header describes both steps, so I update its wording about what `onLoadAd` saves and when `release` restores. I also adjust the comment in `release`, which no longer applies as written. Callers only build the adapter from its params, and that does not change.

A test should run load, show, load, then fire `onBannerLoaded` on the banner. It should check that the app's listener gets the event exactly once and that no recursion happens. A second test should call `setListener` with a new listener after show, then release, and assert that the new listener is still installed. A third should release without ever showing and assert that the original listener is untouched rather than null.

@@ -1,8 +1,9 @@
 /*
  * Swaps a banner view's listener for its own, so that banner load events reach this handler before
  * the app's listener. The constructor starts the base load cycle; onLoadAd saves the banner's
- * current listener, onShowAd installs bannerListener in its place, and release puts the saved
- * listener back before the base release. On load, the handler finishes the cycle, registers a
+ * current listener unless it is already bannerListener, onShowAd installs bannerListener in its
+ * place, and release puts the saved listener back before the base release, but only while
+ * bannerListener is still installed. On load, the handler finishes the cycle, registers a
  * network handler and reports the load before forwarding it. The other callbacks are only
  * forwarded, and onBannerShown is not forwarded.
  */
@@ -30,7 +31,12 @@
     public void onLoadAd() {
         // Must run before onShowAd replaces the listener, or bannerListener itself would be saved;
         // unlike onShowAd, it does not check adRef or the banner for null.
-        originalListener = adRef.get().getListener();
+        BannerView.IListener currentListener = adRef.get().getListener();
+        // When the load cycle runs again after onShowAd, the banner already holds bannerListener;
+        // saving it would make every callback forward to itself, so the earlier listener is kept.
+        if (currentListener != bannerListener) {
+            originalListener = currentListener;
+        }
     }
 
     @Override
@@ -42,9 +48,12 @@
     @Override
     public void release() {
         if (adRef != null && adRef.get() != null) {
-            // Restores the saved listener before the base release; this is null if onLoadAd never
-            // ran.
-            adRef.get().setListener(originalListener);
+            BannerView banner = adRef.get();
+            // Restores the saved listener before the base release, but only while bannerListener
+            // is still installed; a listener set on the banner after onShowAd is left in place.
+            if (banner.getListener() == bannerListener) {
+                banner.setListener(originalListener);
+            }
         }
 
         super.release();
